Deleting an address removes the wrong row from the list in some cases. The reply to a delete removes whichever row sits at the last tapped position, not the address that was actually sent. If the user opens the prompt for another row while the delete is still pending, or the list reloads before the reply arrives, a different address vanishes from the screen while the deleted one may stay. The screen should remove exactly the address that was deleted, or nothing if it is already gone. It should also avoid starting a second delete whose reply it could not tell apart from the first.

The screen keeps a single int, `position`, for the whole delete flow. `onPosition` sets it when a row reports a tap and opens the confirmation popup. `btn_yes` reads the item at that index and sends `delAddress(asp.getId())`. When the `HTTP_DEL_ADDRESS` reply comes back as a Boolean, `onResponse` reads `mAdapter.getItem(position)` again and passes it to `mAdapter.update(0, t, 0)`, which the comment there describes as removing the row. So the row removed on the reply is chosen by the index as it stands when the reply arrives, not by what was sent.

That index is not stable across the network round trip. Two things can move it. First, `onPosition` is not locked while a delete is in flight. Take the list [A, B, C]: the user taps B (position 1), confirms, and the delete for B's id goes out. Before the reply, the user taps C and `position` becomes 2. When the Boolean reply arrives, C is removed locally even though the server deleted B, so the screen shows [A, B]. Second, `onResume` calls `getAddress()` every time the screen returns, and that reply clears and refills the adapter. If the user deletes B, briefly leaves and comes back, and the reload lands after the server has already dropped B, the adapter holds [A, C]. The delete reply then removes index 1, which is C, and the screen shows only [A].

The root problem is that the reply carries no identity. It is just a Boolean routed by the request code, so the activity itself has to remember what it asked for. The natural thing to remember is the address id it sent, because that is what `delArrress` receives and what the server acted on. I will keep a `deletingId` field, set it inside `delAddress` right before the request goes out, and use it in the reply to find the row again.

The reply then looks the row up by id with a small helper that walks `mAdapter.getCount()` and compares `getItem(i).getId()` using `TextUtils.equals`. `TextUtils` is already imported, and `getId()` already returns the String that `delAddress` takes. If the helper finds the row, the same `mAdapter.update(0, t, 0)` call removes it, and the empty-state check after it is unchanged. If the row is not there, nothing is removed. In the reload example that means the refreshed [A, C] stays as it is, which is correct because B is already gone. The helper returns -1 for a null id, so a reply that somehow arrives without a recorded delete removes nothing instead of guessing.

I considered keeping `position` and checking that the item at that index still has the sent id. That would stop the wrong removal, but it would also skip the removal when the row only shifted, for example if a reload put the same address at a different index. Looking the row up by id covers both cases, so I prefer it.

The shared `position` also has to stop serving two purposes. From now on it only means "the row whose prompt is open." `btn_yes` and `btn_no` both reset it to -1 after use. `btn_yes` also checks `position < mAdapter.getCount()` before calling `getItem`. The popup can outlive a reload: if the app goes to the background with the prompt open, `onResume` fires on return and the list can shrink beneath a stored index. The javadoc on `position`, which currently says the value is never reset, has to be rewritten to match.

The remaining question is a second delete while one is pending. The reply cannot say which delete it answers. If two were in flight, one `deletingId` could not match both replies, and a list of ids would assume the replies arrive in order, which nothing guarantees. The simplest honest rule is that while `deletingId` is set, `onPosition` returns without opening the prompt. The user can delete the next address once the first reply or failure has come back. This is a visible change: tapping delete on a row during that short window does nothing. I will say so in a comment on `onPosition`.

`deletingId` must be cleared on every way a delete can end, or the screen would refuse deletes forever. In `onResponse` I clear it after the `HTTP_DEL_ADDRESS` case whether or not the response was a Boolean, since any reply under that code ends the request. In `onFailure` I clear it only when `requestCode == HTTP_DEL_ADDRESS`, so a failed list load does not forget a pending delete. The toast stays exactly as it is, and the comment there gains a note that another delete may be started afterwards. If the id from the item is null, `delAddress` records null, nothing is locked, and the reply removes nothing, the same as for an unmatched id.

Other behaviour stays the same. The `HTTP_GET_ADDRESS` branch is untouched: it still ignores an empty body, clears the adapter and toggles the empty-state layout by list size. The add button, the lazy popup creation in `showRelativePopup` and the closing in `closeRelativePop` do not change. The request codes and the calls into `UserBiz` are the same, so nothing the server sees differs. Nothing outside the activity uses these private members, and starting the screen through `startIntent(MeAddressActivity.class)` is unaffected.

One thing I cannot settle from this class alone is whether `UserBiz` keeps request codes per request or as a single current value. If it is a single value, a reload in `onResume` issued during a pending delete could mislabel the delete's reply. That lives in the request layer and probably needs its own look. The id lookup at least means a mislabelled or late reply can no longer remove an unrelated row.

A test should pin the two scenarios above. With [A, B, C], confirm the delete for B, simulate `onPosition(2)`, and deliver `Boolean.TRUE` under `HTTP_DEL_ADDRESS`. Today C disappears. Afterwards B disappears, the list is [A, C], and no popup opened for C. Then, with [A, B, C], confirm B, deliver a `HTTP_GET_ADDRESS` reply of [A, C], and then the Boolean. Today the list ends as [A]; afterwards it stays [A, C]. A third case should deliver `onFailure` with `HTTP_DEL_ADDRESS` and check that a following `onPosition` opens the prompt again, and that deleting the last row still shows the empty-state layout.

@@ -47,9 +47,14 @@
 	private TextView title;
 	private TextView content;
 	/**
-	 * Row chosen for deletion: -1 until a row reports a position, and it is not reset afterwards.
+	 * Row whose delete prompt is open: -1 when no prompt is pending. It is only used to pick the
+	 * address id when the user confirms, and is reset when the prompt is answered.
 	 */
 	private int position = -1;
+	/**
+	 * Id of the address whose delete request is waiting for its reply, or null when none is.
+	 */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -119,29 +124,42 @@
 			break;
 
 		case HTTP_DEL_ADDRESS:
-			// A Boolean response means the delete finished; the row is removed from the adapter
-			// rather than the whole list reloaded, and the empty state shows after the last one.
+			// A Boolean response means the delete finished; the row is looked up again by the id
+			// that was sent, because the list may have been reloaded or changed since the prompt.
+			// It is removed from the adapter rather than the whole list reloaded, and the empty
+			// state shows after the last one. A row that is already gone is left alone.
 			if (response instanceof Boolean) {
-				if (position != -1) {
-					AddressResponse t = mAdapter.getItem(position);
+				int index = indexOfAddress(deletingId);
+				if (index != -1) {
+					AddressResponse t = mAdapter.getItem(index);
 					mAdapter.update(0, t, 0);
 					if (mAdapter.getCount() == 0) {
 						notExist_rllayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
+			deletingId = null;
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// Only a toast is shown; after a failed delete the row stays in the list.
+		// Only a toast is shown; after a failed delete the row stays in the list and another
+		// delete may be started.
+		if (requestCode == HTTP_DEL_ADDRESS) {
+			deletingId = null;
+		}
 		ToastUtil.show(this, msg);
 	}
 
 	@Override
 	public void onPosition(int pos) {
+		// While a delete waits for its reply no other row can be prompted, since the reply does
+		// not say which address it belongs to.
+		if (deletingId != null) {
+			return;
+		}
 		this.position = pos;
 		showRelativePopup();
 	}
@@ -155,17 +173,19 @@
 
 		case R.id.btn_yes:
 			// The id comes from the row stored by onPosition; the popup closes whether or not a
-			// request is sent.
-			if(position!=-1){
+			// request is sent, and the stored row is dropped either way.
+			if(position!=-1 && position < mAdapter.getCount()){
 				AddressResponse asp=mAdapter.getItem(position);
 				if(asp!=null){
 					delAddress(asp.getId());
 				}
 			}
+			position = -1;
 			closeRelativePop();
 			break;
 
 		case R.id.btn_no:
+			position = -1;
 			closeRelativePop();
 			break;
 		}
@@ -180,9 +200,26 @@
 
 	private void delAddress(String id) {
 		if (mUserBiz != null) {
+			deletingId = id;
 			mUserBiz.addRequestCode(HTTP_DEL_ADDRESS);
 			mUserBiz.delArrress(id);
 		}
+	}
+
+	/**
+	 * Index of the row holding the address with this id, or -1 when no row does.
+	 */
+	private int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			AddressResponse item = mAdapter.getItem(i);
+			if (item != null && TextUtils.equals(id, item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showRelativePopup() {
